The tests for the warning parameters check that a distance is stored when saved and that a nought is refused, but they stop there. Nothing checks that the screen shows the saved distances when it is opened again, that a refused nought can be corrected on the same screen, or that refusing a nought leaves earlier saved distances alone. The saved distances also stay in the static settings after a test ends, so later tests can start from them. Please cover these cases, and have each test hand the distances back as it found them.

The warning parameters are numbers that a user types once and then relies on, so the whole round trip matters: save, reopen, correct a mistake, save again. The present checks cover the first step well. They see 1200 in SETTING_ROUND_DISTANCE and the string "800" under SETTING_FRONT_DISTANCE in CacheManager. What they never look at is the screen a user meets the next time. If it came up blank or with old defaults, both of those checks would still pass.

The nought case has a similar gap. After the save click the test asserts that the screen is not finishing and that SETTING_OUT_LINE_DISTANCE equals the value read before. That proves the refusal for one field, but it does not say whether the screen is still usable afterwards. Staying open is only helpful if a corrected value can then be saved, so I want a case that goes on from the refusal to a successful save.

There is also a matter of isolation. tearDown clears MapSource.currentLocation, the device id and the head token, and puts AisSource back to MYSHP, but it leaves the warning distances alone. Static fields probably outlive a single test method under Robolectric, since the sandbox is reused. A test that saves 1200 as the round distance therefore leaves 1200 for whatever runs next. Adding more saving tests without dealing with this would make the leak worse.

For the restore I prefer to note the three distances in a setUp method and write them back in tearDown. Resetting them to literals, as tearDown does with AisSource, would mean copying the app's defaults into the test, and those copies could drift without anyone noticing. Reading the values first needs no knowledge of the defaults. It also works when a test fails halfway, because tearDown still runs, whereas a restore at the end of each test body would be skipped.

With concrete values: suppose the round distance is 500 when the settings test begins. Today the test saves 1200, tearDown runs, and SETTING_ROUND_DISTANCE is still 1200 for the next test. With the values noted beforehand, roundDistance holds 500, the test still sees 1200 while it runs, and tearDown writes 500 back. The string kept by CacheManager is not rewound, so if the app reloads settings from there at start, a stored value could still come through; that has to be checked separately. Each new case sets or reads the distances it depends on, so none of them relies on a clean cache.

For reopening, I continue the existing settings test instead of writing a separate one, because it has just saved the values and still holds the settings screen. Clicking ll_setting_warn_param again and taking the next screen follows the path a user takes. The two fields should then read "800" and "1200". To read them I need a counterpart to type, which only writes into an EditText, so a small fieldText helper returns the text of a field. The screen very likely fills its fields from the settings, and this check pins that down.

For the correction case I use the out-line distance, because its refusal of a nought is already established. The wanted value is the present setting plus one. That keeps it different from what is already there, so the final assertion cannot pass merely because nothing happened, and it stays close to a value the app already accepts. If the setting is 100, typing "0" and saving must leave the screen open, and typing "101" and saving must close it and leave 101 in SETTING_OUT_LINE_DISTANCE.

The last case saves 800 and 1200 first, then opens a fresh screen for each of the front and round fields and tries a nought in it. After each refusal both settings must still hold 800 and 1200, and CacheManager must still return "800" for the front distance. Checking the stored string matters because a save routine could write the string before it validates the number. The static field would then look right until the app restarts, and only the stored copy would show the fault.

I loop over the two field ids instead of writing two nearly identical tests, since the saved state and the expectations are the same for both. I do not type a nought together with a valid change in another field. Whether the valid one should then be kept is a decision for the screen, and nothing in the present checks settles it, so I do not want a test to fix an answer by accident.

Every existing assertion stays as it is. Besides the new cases, the only support needed is the Before import, the three remembered distances and the reading helper. setUp only reads static fields, so it should not alter what the other tests in this class start from.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +65,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
+
+    /** The warning distances as the test found them, which tearDown puts back. */
+    private int frontDistance;
+    private int roundDistance;
+    private int outLineDistance;
+
+    @Before
+    public void setUp() {
+        frontDistance = NavSetting.SETTING_FRONT_DISTANCE;
+        roundDistance = NavSetting.SETTING_ROUND_DISTANCE;
+        outLineDistance = NavSetting.SETTING_OUT_LINE_DISTANCE;
+    }
 
     @After
     public void tearDown() {
@@ -75,6 +88,9 @@
         MapSource.currentLocation = null;
         MapSource.deviceId = "";
         com.garnevio.ses.utils.common.ConstantsP.CJJ_HEAD_TOKEN = null;
+        NavSetting.SETTING_FRONT_DISTANCE = frontDistance;
+        NavSetting.SETTING_ROUND_DISTANCE = roundDistance;
+        NavSetting.SETTING_OUT_LINE_DISTANCE = outLineDistance;
         NavSetting.AisSource = NavSetting.AisType.MYSHP;
         // Only the track test registers, so the check avoids unregistering an instance that was
         // never registered.
@@ -119,6 +135,11 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** What an input field of the screen holds. */
+    private static String fieldText(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /** The hub with a phone fix near Nanjing, once the fix has reached the map. */
@@ -243,6 +264,11 @@
         assertEquals(800, NavSetting.SETTING_FRONT_DISTANCE);
         assertEquals(1200, NavSetting.SETTING_ROUND_DISTANCE);
         assertEquals("800", CacheManager.getInstance().get(String.class, "SETTING_FRONT_DISTANCE"));
+        // Opened again from the settings, the screen starts from the saved distances.
+        click(setting, R.id.ll_setting_warn_param);
+        Activity again = next(setting);
+        assertEquals("800", fieldText(again, R.id.et_warn_front_distance));
+        assertEquals("1200", fieldText(again, R.id.et_warn_round_distance));
     }
 
     @Test
@@ -255,6 +281,39 @@
         // A value of 0 is refused: the screen stays open and the setting keeps its old value.
         assertTrue(!param.isFinishing());
         assertEquals(before, NavSetting.SETTING_OUT_LINE_DISTANCE);
+    }
+
+    @Test
+    public void aNoughtCorrectedOnTheOpenScreenIsSaved() throws Exception {
+        // One more than the present value, so the last check cannot pass without a save.
+        int wanted = NavSetting.SETTING_OUT_LINE_DISTANCE + 1;
+        Activity param = AppTest.start(new Intent(AppTest.app(), SettingWarnParamActivity.class));
+        type(param, R.id.et_warn_out_line_distance, "0");
+        click(param, R.id.btn_warn_param_save);
+        assertTrue(!param.isFinishing());
+        type(param, R.id.et_warn_out_line_distance, String.valueOf(wanted));
+        click(param, R.id.btn_warn_param_save);
+        assertTrue(param.isFinishing());
+        assertEquals(wanted, NavSetting.SETTING_OUT_LINE_DISTANCE);
+    }
+
+    @Test
+    public void aRefusedNoughtLeavesTheSavedDistancesAlone() throws Exception {
+        Activity first = AppTest.start(new Intent(AppTest.app(), SettingWarnParamActivity.class));
+        type(first, R.id.et_warn_front_distance, "800");
+        type(first, R.id.et_warn_round_distance, "1200");
+        click(first, R.id.btn_warn_param_save);
+        assertTrue(first.isFinishing());
+        for (int id : new int[] {R.id.et_warn_front_distance, R.id.et_warn_round_distance}) {
+            Activity param = AppTest.start(new Intent(AppTest.app(), SettingWarnParamActivity.class));
+            type(param, id, "0");
+            click(param, R.id.btn_warn_param_save);
+            assertTrue(!param.isFinishing());
+            assertEquals(800, NavSetting.SETTING_FRONT_DISTANCE);
+            assertEquals(1200, NavSetting.SETTING_ROUND_DISTANCE);
+            // The stored string must not run ahead of the refused number either.
+            assertEquals("800", CacheManager.getInstance().get(String.class, "SETTING_FRONT_DISTANCE"));
+        }
     }
 
     // the warning layers
